The stone weight picker lets the pound part run from 00 to 19, even though a stone only holds 14 pounds. Weights such as 10:17.0 can be picked, returned to the caller and shown as they are. The kg range check also runs only when OK is pressed, so the wheels can show a weight that will silently be replaced. The pound part should never go above 13.9, either on the wheels or in a seeded value. A weight outside the supported range should snap to the limit on the wheels as soon as it is picked, so the user sees what will be returned.

Today onCreate splits the "weightst" extra by character position into five digits and seeds five NumberPickers with them. The stone tens wheel runs 0–7 and the stone units wheel 0–9. The pound tens wheel runs 0–1 and the pound units and decimal wheels run 0–9. Its own comment says so: the pound part spans 00 to 19. Every picker has an OnValueChangeListener, but all five bodies are empty, so nothing ties one wheel to another.

The OK handler clears focus on each picker and builds the seven-character string from the wheel values. It converts that string plus " st" through Method.getWeightfromSTorLBtoKG_DataBase. If the result is above 450 it swaps in "70:12.1", if below 5.0F it swaps in "00:11.0", and otherwise it keeps the string. Then it puts the result under "weightstBack" with RESULT_OK. A NumberFormatException from the conversion is printed and the extra is simply left out.

There are two gaps here. First, stone-and-pound notation carries at 14 pounds, yet the wheels accept 14 through 19 pounds. Pick 1, 0, 1, 7, 0 and the handler returns "10:17.0". That is not a well-formed stone reading, even though the kg conversion probably still lands inside the range and lets it through. Second, the range check happens only at the moment of OK. The user can dial 79 stone, see 79 on the wheels and get 70:12.1 back, with no sign of the swap until the calling screen shows something different.

The fix has two parts. The first is a pound limit that follows the pound tens wheel: when pound tens is 1, the pound units wheel tops out at 3. When pound tens is 0, it goes back to 9. NumberPicker.setMaxValue already pulls the current value down when it is above the new maximum, so turning pound tens from 0 to 1 while units show 7 leaves 13 on the wheels. setMaxValue does not fire the change listener, so this cannot loop. I put this in a small updatePoundsUnitsRange method, because it is needed in three places: after any wheel moves, when the wheels are set from a string, and in the OK handler after the clearFocus calls.

The second part is live range clamping. The empty listeners are the obvious hook, so each one calls a single onWeightChanged method. That method applies the pound limit and builds the current string. It runs the string through the same 450 and 5.0F check, and if the check returns a different string it moves the wheels to it. To avoid writing the check twice, I pull it out into clampToRange, which returns MAX_WEIGHT_ST, MIN_WEIGHT_ST or its argument. The OK handler then becomes a single putExtra of clampToRange(buildWeightString()), and buildWeightString holds the concatenation that used to sit inline, together with its comment. clampToRange does not catch NumberFormatException itself. The OK handler keeps its existing try/catch, so a failed conversion still yields RESULT_OK with no "weightstBack" extra, exactly as now. onWeightChanged catches and prints the exception so that a failed conversion during scrolling leaves the wheels alone.

Moving the wheels needs a showWeight method that does the reverse of the onCreate parsing: it reads character positions 0, 1, 3, 4 and 6 and calls setValue on each picker. It has to set pound tens and then call updatePoundsUnitsRange before it sets pound units, so the units maximum is already right. For "70:12.1" that means tens 1, maximum 3, units 2. setValue does not notify listeners either, so showWeight does not re-enter onWeightChanged.

Seeded values need the same care. A caller could pass a string saved before this limit existed, such as "10:17.0". Clamping pound units down to 3 would quietly turn 157 pounds into 153. Carrying is the right thing instead: after parsing, I combine the digits into whole stones and pounds. If pounds are 14 or more, I add pounds / 14 to the stones and keep pounds % 14. So "10:17.0" becomes 11 stone 3 pounds and is shown as 11:03.0, the same total weight. The carry or the raw digits can push stones past what the two stone wheels can show. For example, "85:00.0" would otherwise meet a stone tens wheel capped at 7, and setValue would wrap or clamp it unpredictably. So I cap stones at MAX_STONES, 79, before splitting back into digits. The range check that follows then moves anything that heavy to the upper limit anyway.

After all pickers are configured, onCreate calls onWeightChanged once, so the seeded weight is checked before the user touches a wheel. One visible difference follows from this. If the extra fails to parse at its first digit, the fields stay at zero. The wheels used to show 00:00.0, and now, assuming the conversion gives a value below 5 for that string, they move straight to 00:11.0. That is the same value OK would have returned before, so the result seen by the callers that start this activity for a result does not change. Only what the wheels show first does.

I considered only shrinking the pound tens range, or using setDisplayedValues for a single 0–13 pound wheel. The first would rule out 10 to 13 pounds, and the second would change the layout ids and the five-digit structure that the parsing and the result string both depend on. Keeping five digit wheels and adjusting one maximum leaves the layout, the ids and the seven-character format untouched. Both callers, the input screen and the device guide, keep receiving the same kind of string.

I also considered leaving the range check only in the OK handler and merely fixing the pounds. But then the wheels would still show weights that never come back, which is the second half of the complaint. Running the check on every change costs one call to the Method conversion per wheel tick, which is cheap.

Two examples make the behaviour concrete. Starting from "10:05.3", if the user turns pound tens to 1, the wheels used to read 10:15.3 and OK returned "10:15.3". Now the units wheel drops to 3 at once, the wheels read 10:13.3, and OK returns "10:13.3". If the user dials stone tens 7 and stone units 9, the wheels used to sit at 79:xx.x and OK returned "70:12.1". Now, assuming the conversion puts 79 stone above 450, the wheels move to 70:12.1 as soon as the second wheel settles, and OK returns the same "70:12.1".

Some comments become false and need fixing. The file header now has to mention the pound limit and the live clamping. The pound tens comment has to say the pound part runs 00 to 13. The OK handler's comment about rebuilding the layout moves with the concatenation into buildWeightString. The separator and decimalPoint fields stay, since nothing here needs to remove them.

A test should cover several cases. Seeding "10:17.0" shows 1, 1, 0, 3, 0. Seeding "85:00.0" ends on 70:12.1. Moving pound tens from 0 to 1 with units at 7 leaves units at 3 and a units maximum of 3, and moving it back to 0 restores a maximum of 9 without changing the units. OK on an in-range weight returns the wheel string unchanged with RESULT_OK. It should also check that a conversion failure on OK still yields RESULT_OK without the extra.

@@ -3,7 +3,9 @@
  * the calling activity. onCreate splits the incoming "weightst" extra by character position into
  * digit fields, seeds each NumberPicker with its digit, and wires the two buttons. Cancel finishes
  * without a result. OK rebuilds the string from the pickers, converts it through Method to check a
- * range, and sends it back as "weightstBack" with RESULT_OK.
+ * range, and sends it back as "weightstBack" with RESULT_OK. The pound part never goes above 13.9
+ * because a stone holds 14 pounds, and a weight outside the supported kg range moves the wheels
+ * to the nearest limit as soon as it is picked.
  */
 package com.ellelor.input.hs;
 
@@ -36,6 +38,13 @@
 	private TextView tvTwoPoint, tvOnePoint;
 	private Button btn_cancel;
 	private Button btn_ok;
+	// Pounds per stone; the pound part of the weight always stays below this.
+	private static final int POUNDS_PER_STONE = 14;
+	// Largest stone value the two stone wheels can show.
+	private static final int MAX_STONES = 79;
+	// Weights used when the chosen weight lies outside the supported kg range.
+	private static final String MAX_WEIGHT_ST = "70:12.1";
+	private static final String MIN_WEIGHT_ST = "00:11.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		// A pound part of 14 or more is carried into the stone part, so "10:17.0" becomes
+		// "11:03.0" and the wheels only ever show pounds from 00 to 13.
+		int stones = stoneTens * 10 + stoneUnits;
+		int pounds = poundsTens * 10 + poundsUnits;
+		if (pounds >= POUNDS_PER_STONE) {
+			stones += pounds / POUNDS_PER_STONE;
+			pounds = pounds % POUNDS_PER_STONE;
+		}
+		if (stones > MAX_STONES) {
+			stones = MAX_STONES;
+		}
+		stoneTens = stones / 10;
+		stoneUnits = stones % 10;
+		poundsTens = pounds / 10;
+		poundsUnits = pounds % 10;
 		stoneTensPicker = (NumberPicker) findViewById(R.id.stone_tens);
 		// Stone tens are limited to 0–7, so the stone part spans 00 to 79.
 		stoneTensPicker.setMaxValue(7);
@@ -68,7 +92,7 @@
 		stoneTensPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+				onWeightChanged();
 			}
 		});
 		stoneUnitsPicker = (NumberPicker) findViewById(R.id.stone_units);
@@ -80,7 +104,7 @@
 		stoneUnitsPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+				onWeightChanged();
 			}
 		});
 		// The labels show the fixed ':' and '.' between the wheels, which are the same characters
@@ -89,7 +113,8 @@
 		tvTwoPoint.setTextSize(30);
 		tvTwoPoint.setText(":");
 		poundsTensPicker = (NumberPicker) findViewById(R.id.pounds_tens);
-		// Pound tens allow only 0 or 1, so the pound part spans 00 to 19 before the decimal digit.
+		// Pound tens allow only 0 or 1, and with pound tens at 1 the units wheel stops at 3, so the
+		// pound part spans 00 to 13 before the decimal digit, below the 14 pounds in a stone.
 		poundsTensPicker.setMaxValue(1);
 		poundsTensPicker.setMinValue(0);
 		poundsTensPicker.setFocusable(true);
@@ -98,7 +123,7 @@
 		poundsTensPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+				onWeightChanged();
 			}
 		});
 		poundsUnitsPicker = (NumberPicker) findViewById(R.id.pounds_units);
@@ -110,7 +135,7 @@
 		poundsUnitsPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+				onWeightChanged();
 			}
 		});
 		tvOnePoint = (TextView) findViewById(R.id.tv_onepoint);
@@ -125,9 +150,12 @@
 		decimalDigitPicker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-			}
-		});
+				onWeightChanged();
+			}
+		});
+		// Apply the pound limit and the kg range to the seeded weight before the user touches a
+		// wheel.
+		onWeightChanged();
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new OnClickListener() {
 			@Override
@@ -147,23 +175,11 @@
 				poundsTensPicker.clearFocus();
 				poundsUnitsPicker.clearFocus();
 				decimalDigitPicker.clearFocus();
+				// A committed pound tens value may have changed the allowed pound units.
+				updatePoundsUnitsRange();
 				Intent intent = new Intent();
-				// Builds the same seven-character layout as the input, always with ':' and '.'.
-				// For example, pickers set to 1, 0, 0, 5 and 3 give "10:05.3".
-				String weightstBack = String.valueOf(stoneTensPicker.getValue()) + String.valueOf(stoneUnitsPicker.getValue())
-						+ ":" + String.valueOf(poundsTensPicker.getValue()) + String.valueOf(poundsUnitsPicker.getValue())
-						+ "." + String.valueOf(decimalDigitPicker.getValue());
 				try {
-					// Clamp the chosen weight to the supported kg range
-					if (Float.parseFloat(Method.getWeightfromSTorLBtoKG_DataBase(weightstBack + " st")) > 450.0) {
-						weightstBack = "70:12.1";
-						intent.putExtra("weightstBack", weightstBack);
-					} else if (Float.parseFloat(Method.getWeightfromSTorLBtoKG_DataBase(weightstBack + " st")) < 5.0F) {
-						weightstBack = "00:11.0";
-						intent.putExtra("weightstBack", weightstBack);
-					} else {
-						intent.putExtra("weightstBack", weightstBack);
-					}
+					intent.putExtra("weightstBack", clampToRange(buildWeightString()));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -173,4 +189,69 @@
 		});
 
 	}
+
+	/**
+	 * A stone holds 14 pounds, so with pound tens at 1 the pound units stop at 3. Lowering the
+	 * maximum also pulls a larger units value down to 3.
+	 */
+	private void updatePoundsUnitsRange() {
+		if (poundsTensPicker.getValue() == 1) {
+			poundsUnitsPicker.setMaxValue(3);
+		} else {
+			poundsUnitsPicker.setMaxValue(9);
+		}
+	}
+
+	/**
+	 * Builds the same seven-character layout as the input, always with ':' and '.'. For example,
+	 * pickers set to 1, 0, 0, 5 and 3 give "10:05.3".
+	 */
+	private String buildWeightString() {
+		return String.valueOf(stoneTensPicker.getValue()) + String.valueOf(stoneUnitsPicker.getValue())
+				+ ":" + String.valueOf(poundsTensPicker.getValue()) + String.valueOf(poundsUnitsPicker.getValue())
+				+ "." + String.valueOf(decimalDigitPicker.getValue());
+	}
+
+	/**
+	 * Sets the wheels from a seven-character weight such as "70:12.1".
+	 */
+	private void showWeight(String weightst) {
+		stoneTensPicker.setValue(Integer.valueOf(weightst.substring(0, 1)));
+		stoneUnitsPicker.setValue(Integer.valueOf(weightst.substring(1, 2)));
+		poundsTensPicker.setValue(Integer.valueOf(weightst.substring(3, 4)));
+		updatePoundsUnitsRange();
+		poundsUnitsPicker.setValue(Integer.valueOf(weightst.substring(4, 5)));
+		decimalDigitPicker.setValue(Integer.valueOf(weightst.substring(6, 7)));
+	}
+
+	/**
+	 * Clamps the weight to the supported kg range, returning the upper or lower limit when it lies
+	 * outside and the weight itself otherwise.
+	 */
+	private String clampToRange(String weightst) throws NumberFormatException {
+		float kg = Float.parseFloat(Method.getWeightfromSTorLBtoKG_DataBase(weightst + " st"));
+		if (kg > 450.0) {
+			return MAX_WEIGHT_ST;
+		} else if (kg < 5.0F) {
+			return MIN_WEIGHT_ST;
+		}
+		return weightst;
+	}
+
+	/**
+	 * Keeps the wheels on a valid weight after any of them changes: applies the pound limit and
+	 * moves the wheels to the nearest range limit when the weight falls outside it.
+	 */
+	private void onWeightChanged() {
+		updatePoundsUnitsRange();
+		try {
+			String weightst = buildWeightString();
+			String clamped = clampToRange(weightst);
+			if (!clamped.equals(weightst)) {
+				showWeight(clamped);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
